Each review row shows two sets of photos: those from the original review and those from the follow-up. They use separate but matching code for deciding whether the set is shown, loading each picture and scaling it. A change to how review photos look therefore has to be made twice, and missing one leaves the two sets different within the same row. Please bring them under one implementation. Shoppers should notice nothing: an empty set stays hidden, and photos keep their current size, placeholder and order.

A review row has two photo areas, pictureRec for the original review and addCommentPic for the follow-up. In bindItem each gets its own branch: an empty list sets the view to GONE, anything else sets it to VISIBLE and calls a helper. The branches differ only in which view, which list and which helper they name. The helpers, showCommentImages and showAddCommentImages, differ only in the adapter class they construct, since both pass 1 and 0 and both install the result of removeDecoration.

The duplication then goes a level deeper. AddCommentPhotoAdapter is a complete adapter with its own layout id, its own Glide request and its own nested ScaledPhotoTarget, and its comments say it has the same item layout and scaling as CommentPhotoAdapter. The comment on CommentPhotoAdapter says the same from the other side: the two differ only in the list they are given. A difference in data is what a constructor argument is for, and items is already one.

The cost is in maintenance, not in anything wrong on screen today. Suppose someone changes the 56 that is subtracted from the screen width, or picks another default image. The follow-up adapter has its own copy of both values, so a change made only for the main photos leaves the follow-up photos behind. The row would then show two differently treated sets of pictures, and nothing in the compiler would point at the half that was missed.

I want one path from list to picture. A single private method, showPhotos, takes the recycler view and its list, decides the visibility, and installs a CommentPhotoAdapter when there is something to show. bindItem calls it once for each area. AddCommentPhotoAdapter then has no job left, so it goes, together with its nested target.

I keep CommentPhotoAdapter as the survivor because its name already fits both uses: a follow-up is still a comment with photos. Inventing a third name would only make the change larger. Its description does need rewriting, since it currently defines itself by comparison with the class that goes away. It now says that it serves the review's own photos and the follow-up's alike.

A shared abstract base with two thin subclasses is the other obvious shape. I reject it because the subclasses would have nothing to override: the layout, the request and the target are all the same. An empty subclass per list would suggest a distinction that does not exist, and it would invite somebody to put a difference there later. If the two sets ever need to look different, that can be introduced when the need is real.

I also considered merging only the adapters and leaving the two visibility branches in bindItem. That would still leave the rule about empty lists written twice, right beside the calls. Moving it into showPhotos means each area is described by one line that names its view and its data. It also means the list getter is read once per area instead of once for the check and again for the call.

Take a row with two original photos and no follow-up photos. Today addCommentPic becomes GONE through its own branch, while pictureRec becomes VISIBLE and receives a CommentPhotoAdapter holding the two items. Afterwards the first showPhotos call gets the empty list, sets GONE and returns. The second sets VISIBLE and installs a CommentPhotoAdapter with the same two items in the same order.

Now take a row whose follow-up has one picture of 800 by 600. Today it goes through the target in AddCommentPhotoAdapter, which computes the height as width times bitmap height over bitmap width. With a computed width of 1000, that is 750. Afterwards the same picture goes through the target in CommentPhotoAdapter. The existing comments describe its sizing as the same, so 750 is the expected height there too, and comparing the two bodies once more before dropping one is a sensible check.

Row reuse deserves care, because a recycled row may arrive with the other visibility. Both outcomes in showPhotos set the visibility explicitly, so a view hidden for one item comes back when the next item has photos. A new adapter is still built on every non-empty bind, so a rebound row replaces its earlier pictures. For an empty list the old adapter stays attached to the hidden view, exactly as it does today, and I leave that alone.

The surviving target has a small awkwardness that matters more once everything goes through it. Its constructor takes an ImageView named target and an RKAnimationImageView named imageView, and bindItem passes goodDetail for both. The signature allows Glide to track one view while the bitmap lands in another, which nobody wants. I reduce it to a single view argument that goes to the superclass and into the field, so that mismatch cannot be written.

That narrowing is safe for types, because goodDetail is an RKAnimationImageView and is already accepted where an ImageView is asked for. The adapter argument stays, since the target keeps it in a field and the follow-up version reads both the parent and the context through such a field. Removing it as well would mean touching the sizing code, and this work should leave the sizing code as it stands.

As for the rest of the program, SupportCallback holds a GoodCommentAdapter and is built with a position and a like count, so it does not depend on which photo adapter a row uses. AddCommentPhotoAdapter is package-private, so only code in the same package could name it. A search of that package for the name is still worth doing before it disappears, though I expect none, as it is probably only a detail of this screen.

A test should bind rows covering the four combinations of empty and non-empty lists, and check that each view has the right visibility and that each visible one holds its own items in order. Binding one holder first with photos and then without, and then the other way round, pins down the reuse case. It is also worth asserting that the two areas never receive each other's list, since two similar calls to one method make a swapped argument the likeliest mistake.

@@ -142,12 +142,7 @@
         // The listener is set again on every bind, so a click carries this row's id, position and
         // like count rather than those of an earlier item bound to the same view.
         supportComment(clickGoodImg,item.getId(),position,item.getSupportCount());
-        if (CollectionUtils.isEmpty(item.getEvaluateImagesDtoAddToList())) {
-            addCommentPic.setVisibility(View.GONE);
-        } else {
-            addCommentPic.setVisibility(View.VISIBLE);
-            showAddCommentImages(addCommentPic, item.getEvaluateImagesDtoAddToList());
-        }
+        showPhotos(addCommentPic, item.getEvaluateImagesDtoAddToList());
 
         // 是否匿名评论
         if (item.getIsAnonymity()==1){
@@ -205,12 +200,7 @@
             }
         }
 
-        if (CollectionUtils.isEmpty(item.getEvaluateImagesDtoList())) {
-            pictureRec.setVisibility(View.GONE);
-        } else {
-            pictureRec.setVisibility(View.VISIBLE);
-            showCommentImages(pictureRec, item.getEvaluateImagesDtoList());
-        }
+        showPhotos(pictureRec, item.getEvaluateImagesDtoList());
 
     }
 
@@ -229,22 +219,23 @@
     }
 
     /**
-     * Each call builds a new adapter for the given list and installs it, so a rebound row replaces
+     * Shows one set of photos in a row, or hides its view when the list is empty. Each non-empty
+     * call builds a new adapter for the given list and installs it, so a rebound row replaces
      * its previous images. The values 1 and 0 go in as the layout manager type and the span count.
      */
-    private void showAddCommentImages(CommonRecyclerView commonRecyclerView, List<FileBean> fbl) {
-        AddCommentPhotoAdapter addImageAdapter = new AddCommentPhotoAdapter(fbl, commonRecyclerView, commonRecyclerView, 1, 0);
-        commonRecyclerView.setAdapter(addImageAdapter.removeDecoration());
-    }
-
-    private void showCommentImages(CommonRecyclerView commonRecyclerView, List<FileBean> fbl) {
-        CommentPhotoAdapter addImageAdapter = new CommentPhotoAdapter(fbl, commonRecyclerView, commonRecyclerView, 1, 0);
-        commonRecyclerView.setAdapter(addImageAdapter.removeDecoration());
+    private void showPhotos(CommonRecyclerView commonRecyclerView, List<FileBean> fbl) {
+        if (CollectionUtils.isEmpty(fbl)) {
+            commonRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        commonRecyclerView.setVisibility(View.VISIBLE);
+        CommentPhotoAdapter photoAdapter = new CommentPhotoAdapter(fbl, commonRecyclerView, commonRecyclerView, 1, 0);
+        commonRecyclerView.setAdapter(photoAdapter.removeDecoration());
     }
 
     /**
-     * Lists the main review photos. It matches AddCommentPhotoAdapter in layout and scaling, and
-     * differs only in the list it is given.
+     * Lists the photos of a review. The review's own photos and those of its follow-up both use
+     * it, so they share one layout and one scaling.
      */
     class CommentPhotoAdapter extends RecyclerListAdapter<FileBean> {
 
@@ -273,7 +264,7 @@
                     .applyDefaultRequestOptions(new RequestOptions().error(R.mipmap.default_image).placeholder(R.mipmap.default_image))
                     .asBitmap()
                     .load(item.getObjectUrl())
-                    .into(new ScaledPhotoTarget(this,goodDetail,goodDetail));
+                    .into(new ScaledPhotoTarget(this, goodDetail));
         }
 
         @Override
@@ -291,8 +282,8 @@
 
             final RKAnimationImageView imageView;
 
-            ScaledPhotoTarget(CommentPhotoAdapter adapter, ImageView target,RKAnimationImageView imageView) {
-                super(target);
+            ScaledPhotoTarget(CommentPhotoAdapter adapter, RKAnimationImageView imageView) {
+                super(imageView);
                 this.adapter = adapter;
                 this.imageView = imageView;
             }
@@ -334,85 +325,6 @@
 
     }
 
-    /**
-     * Lists the follow-up review's photos, with the same item layout and scaling as
-     * CommentPhotoAdapter.
-     */
-    class AddCommentPhotoAdapter extends RecyclerListAdapter<FileBean> {
-
-        AddCommentPhotoAdapter(List<FileBean> items, CommonRecyclerView recyclerView, ViewGroup parent, int layoutManagerType, int spanCount) {
-            super(items, recyclerView, parent, layoutManagerType,spanCount);
-        }
-
-        @Override
-        protected int getLayoutId() {
-            return R.layout.adapter_commemt_detail_iamge_layout;
-        }
-
-        @Override
-        protected void setupRecyclerView(CommonRecyclerView recyclerView, ViewGroup parent) {
-
-        }
-
-        @Override
-        protected void bindItem(CachedViewHolder holder, FileBean item, int position) {
-            RKAnimationImageView goodDetail = holder.findView(R.id.good_detail_img);
-            Glide.with(parent.getContext())
-                    .applyDefaultRequestOptions(new RequestOptions().error(R.mipmap.default_image).placeholder(R.mipmap.default_image))
-                    .asBitmap()
-                    .load(item.getObjectUrl())
-                    .into(new ScaledPhotoTarget(this,goodDetail,goodDetail));
-        }
-
-        @Override
-        protected void onItemClick(int position) {
-
-        }
-
-        class ScaledPhotoTarget extends ImageViewTarget<Bitmap> {
-
-            final AddCommentPhotoAdapter adapter;
-
-            final RKAnimationImageView imageView;
-
-            ScaledPhotoTarget(AddCommentPhotoAdapter adapter, ImageView target,RKAnimationImageView imageView) {
-                super(target);
-                this.adapter = adapter;
-                this.imageView = imageView;
-
-            }
-
-            /**
-             * Uses the same sizing as the main photo target: near screen width, height from the
-             * aspect ratio, then the compressed bitmap if it is non-null. It also relies on the
-             * same AppCompatActivity cast.
-             */
-            @Override
-            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                int screenWidth = RKWindowUtil.getScreenWidth(adapter.parent.getContext());
-                int width = screenWidth - AutoUtils.getPercentWidthSize(56);
-                double bitmapWidth = bitmap.getWidth();
-                double bitmapHeight = bitmap.getHeight();
-                int heightByWidth = (int) (width * bitmapHeight / bitmapWidth);
-
-                ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(width, heightByWidth);
-                imageView.setLayoutParams(params);
-
-                ImageUtilKt.INSTANCE.compressAsync(bitmap, width, (bit) -> {
-                    if (bit != null) {
-                        imageView.setImageBitmap(bit);
-                    }
-                }, (AppCompatActivity)  adapter.context);
-            }
-
-            @Override
-            protected void setResource(@Nullable Bitmap resource) {
-
-            }
-        }
-
-    }
-
     @Override
     @SuppressLint("SetTextI18n")
     protected void onDataChanged() {
